subscribeWithoutError only helps when the caller does not care about the outcome. A caller who wants to use the value of a Single, a Maybe or a Flowable, or to act once a Completable finishes, has to drop back to a plain subscribe and repeat the error logging by hand. Let callers hand subscribeWithoutError the work to do with the result, for all four types and for the call form that takes a Completable. Errors must still be logged and go no further, including an exception thrown by that work. Existing calls must behave exactly as they do now.

Each of the four subscribeWithoutError extensions calls subscribe with an empty lambda for the result and { Timber.w(it) } for the error. The empty lambda is fixed, so the value of a Single, a Maybe or a Flowable is always dropped, and nothing can be hooked onto the end of a Completable. The call form that takes a Completable simply delegates to the extension, so it has the same limit.

A caller who needs the result therefore has two choices today. One is to write subscribe with two lambdas and repeat the Timber.w call, which is exactly the piece these helpers exist to hold. The other is to put a doOn operator in front of subscribeWithoutError, which works but is easy to miss. I want the helper itself to accept the work, as an overload with one function parameter: onComplete for Completable, onSuccess for Single and Maybe, and onNext for Flowable, matching the names RxJava uses for those signals.

The obvious body would be subscribe(onSuccess, { Timber.w(it) }), but that breaks the promise in the comments that an error is logged and goes no further. When the success lambda given to Single.subscribe throws, RxJava does not pass the exception to the error lambda, because the observer has already received its terminal signal. The exception goes to the global RxJavaPlugins.onError hook instead, which by default hands it to the thread's uncaught exception handler and on Android normally ends the app. Maybe and Completable behave the same way, whereas a Flowable does route an exception from its item lambda to the error lambda. The four overloads would then differ in a way nobody would expect from their shared name.

So I attach the work upstream with doOnSuccess, doOnNext or doOnComplete and then call the existing subscribeWithoutError without arguments. An exception thrown inside one of those operators becomes an ordinary onError for the subscriber below, so it reaches the Timber.w lambda for all four types. It also keeps the logging in one place per type. The exception to this is what RxJava treats as fatal, such as a VirtualMachineError, which it rethrows in any case.

Take Single.just(3) with work that adds the value to a total starting at 0. Through subscribeWithoutError() the 3 goes to the empty lambda and the total stays 0; with the new overload the total becomes 3. For Single.error(IOException()) the work is never called and the IOException is logged, just as the version without arguments logs it. For Flowable.just(1, 2, 3) with work that throws on 2, the work sees 1 and 2, the source is cancelled, the exception is logged, and 3 is never delivered.

An empty Maybe needs a clear answer as well. doOnSuccess runs only for a value, so the work is skipped and nothing is logged, since being empty is not an error. I say so in the comment rather than add a second callback for the empty case, because the need here is to use the result.

Existing calls keep their meaning. Calls without arguments still resolve to the present functions, whose bodies I leave alone, and a lambda cannot be mistaken for the Completable that the call form takes. The call form does need care: a top-level function taking a Completable and a function has the same JVM signature as the new Completable extension. It therefore needs a JvmName, and it can reuse subscribeCompletableWithoutError because its parameter list differs from that of the present call form.

Tests should pin down, for each type, that the work receives the result, that it is not called after an error, and that an exception it throws does not reach RxJavaPlugins.onError; a handler set there in the test can check that. I would add the empty Maybe, a Flowable whose work throws partway, and one use of the call form with a Completable.

@@ -33,14 +33,44 @@
 /** Subscribes for the side effect only; an error is logged and goes no further. */
 fun Completable.subscribeWithoutError(): Disposable = subscribe({}, { Timber.w(it) })
 
+/**
+ * Subscribes and runs [onComplete] once this completes; it isn't called on an error.
+ * An error is logged and goes no further, and so does an exception [onComplete] throws.
+ */
+fun Completable.subscribeWithoutError(onComplete: () -> Unit): Disposable =
+    doOnComplete(onComplete).subscribeWithoutError()
+
 /** Subscribes for the side effect only; an error is logged and goes no further. */
 fun <T : Any> Single<T>.subscribeWithoutError(): Disposable = subscribe({}, { Timber.w(it) })
+
+/**
+ * Subscribes and gives the result to [onSuccess]; it isn't called on an error.
+ * An error is logged and goes no further, and so does an exception [onSuccess] throws: it is
+ * called upstream of the subscriber, as one thrown in the subscriber's own success callback
+ * would go to the global RxJava error handler instead.
+ */
+fun <T : Any> Single<T>.subscribeWithoutError(onSuccess: (T) -> Unit): Disposable =
+    doOnSuccess(onSuccess).subscribeWithoutError()
 
 /** Subscribes for the side effect only; an error is logged and goes no further. */
 fun <T : Any> Maybe<T>.subscribeWithoutError(): Disposable = subscribe({}, { Timber.w(it) })
 
+/**
+ * Subscribes and gives the result to [onSuccess]; it isn't called on an error or when this is
+ * empty. An error is logged and goes no further, and so does an exception [onSuccess] throws.
+ */
+fun <T : Any> Maybe<T>.subscribeWithoutError(onSuccess: (T) -> Unit): Disposable =
+    doOnSuccess(onSuccess).subscribeWithoutError()
+
 /** Subscribes for the side effect only; an error is logged and goes no further. */
 fun <T : Any> Flowable<T>.subscribeWithoutError(): Disposable = subscribe({}, { Timber.w(it) })
+
+/**
+ * Subscribes and gives each item to [onNext]. An error is logged and goes no further, and so does
+ * an exception [onNext] throws; either one ends the subscription, so no more items follow.
+ */
+fun <T : Any> Flowable<T>.subscribeWithoutError(onNext: (T) -> Unit): Disposable =
+    doOnNext(onNext).subscribeWithoutError()
 
 /** Marks a subscription that is left to run to its end on purpose: nothing disposes of it. */
 @Suppress("unused")
@@ -49,6 +79,11 @@
 /** Call form of [Completable.subscribeWithoutError] some view models use: subscribeWithoutError(completable). */
 @JvmName("subscribeCompletableWithoutError")
 fun subscribeWithoutError(completable: Completable): Disposable = completable.subscribeWithoutError()
+
+/** The same call form, running [onComplete] once [completable] completes. */
+@JvmName("subscribeCompletableWithoutError")
+fun subscribeWithoutError(completable: Completable, onComplete: () -> Unit): Disposable =
+    completable.subscribeWithoutError(onComplete)
 
 /** Call form of [Disposable.dontDispose] some view models use: dontDispose(disposable). */
 @Suppress("UNUSED_PARAMETER")
